The order-change simulation request carries several optional new values (limit amount, stop amount, bond amount, quantity, validity date), where zero or blank means "keep what the order has". Callers have to test each field by hand to find out what is being changed. The request should be able to say for itself which values are being changed and whether anything is being changed at all. Its JSON must stay exactly as it is.

The request holds the existing order under `ob` and a set of new values: `montante`, `montanteStop` and `montanteObrigacoes` as longs, `quantidade` as an int and `dataValidade` as a raw string. None of them carries an explicit "changed" flag. Elsewhere in the program the order screens decide what to do by comparing `getMontante()` and `getMontanteStop()` against zero, so zero already works as "not set". That rule lives only in the callers and is repeated wherever someone needs it. There is also no single way to ask whether the request changes anything, which would be useful before sending a simulation that does nothing.

I want to add small query methods to the class: one each for amount, stop amount, bond amount, quantity and validity date, plus one that combines them. Numeric fields count as changed when they are non-zero. That matches the callers' existing tests and probably the server's reading of an absent value. The date counts as changed when it is non-null and not just whitespace. It stays an unparsed string, as the field comment says, so these methods look only at presence and never at format.

The main risk is serialisation. Jackson treats any public `isXxx()` method returning boolean as a property, so new `isMontanteAlterado()` style methods would add keys to the outgoing JSON and change what the server receives. Every new method therefore gets `@JsonIgnore`, which means importing it from the annotations package the class already uses for `@JsonGetter`, `@JsonSetter` and `@JsonProperty`. I also mark the combined `temAlteracoes()` with it. Its name doesn't follow the getter pattern, but the annotation makes the intent explicit and protects it from a future auto-detection setting. I considered building the checks into the setters by recording a flag when each one is called. I rejected that because the copying done in the second step calls the setters for quantity, amount, stop amount and validity date unconditionally, including with zeros, so such flags would mark all of those as changed.

The class comment only describes fields and key binding, so I will add a sentence about the new queries. Existing getters, setters and JSON keys stay untouched, and every current caller compiles and behaves as before.

Take an example request with `montante` 1250, everything else zero and `dataValidade` null. Today a caller can only find out what changes by checking each getter itself. With the new methods, `isMontanteAlterado()` gives true, the other four give false, and `temAlteracoes()` gives true. For a request where all numbers are zero and `dataValidade` is "  ", every query gives false, including `temAlteracoes()`. A test should pin down exactly these two cases. It should also serialise an instance with an ObjectMapper and assert that only `cnt`, `dv`, `mnt`, `mnts`, `monto`, `ob` and `qnt` (plus whatever the parent class contributes) appear.

@@ -2,11 +2,14 @@
  * Request to simulate changing an order: the existing order object plus the new amount, bond
  * amount, stop amount, validity date, quantity and account. It extends GenericOperationIn, so
  * inherited operation data comes with it. Each of its own fields is bound to a short JSON key
- * through a getter and setter pair.
+ * through a getter and setter pair. A zero amount or quantity, or a blank validity date, means
+ * that value is not being changed; the query methods at the end report which values are being
+ * changed and are never serialised.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -104,4 +107,35 @@
     public void setMontanteObrigacoes(long montanteObrigacoes) {
         this.montanteObrigacoes = montanteObrigacoes;
     }
+
+    @JsonIgnore
+    public boolean isMontanteAlterado() {
+        return montante != 0;
+    }
+
+    @JsonIgnore
+    public boolean isMontanteStopAlterado() {
+        return montanteStop != 0;
+    }
+
+    @JsonIgnore
+    public boolean isMontanteObrigacoesAlterado() {
+        return montanteObrigacoes != 0;
+    }
+
+    @JsonIgnore
+    public boolean isQuantidadeAlterada() {
+        return quantidade != 0;
+    }
+
+    @JsonIgnore
+    public boolean isDataValidadeAlterada() {
+        return dataValidade != null && dataValidade.trim().length() > 0;
+    }
+
+    @JsonIgnore
+    public boolean temAlteracoes() {
+        return isMontanteAlterado() || isMontanteStopAlterado() || isMontanteObrigacoesAlterado()
+                || isQuantidadeAlterada() || isDataValidadeAlterada();
+    }
 }
